Whoever attaches a ViewClickListener has to know a bare number for the wanted action and pair it with the right screen by hand. The compiler accepts any LifecycleOwner with any Int, so a wrong pair is only discovered when the user taps and the cast throws. Give every action this listener supports a readable way to create it, one that accepts only the screen the action belongs to. The numbers should also be readable where the listener selects its action. Existing code that passes a target and a number must compile and behave exactly as it does today.

ViewClickListener takes a target typed as LifecycleOwner and an Int called kind, and onClick selects a branch with `when (kind)`. Each branch then casts target to the concrete screen it needs. The comment above the `when` already admits the weak point: the cast throws if kind and target do not match. Nothing at the place where the listener is created helps to prevent that.

There are two separate gaps behind this. The first is that the numbers carry no meaning, so someone reading `ViewClickListener(this, 7)` has to open this class to learn that it opens the member list. The second is that the constructor's types say nothing about which target goes with which kind. Naming the numbers would close only the first gap, because a named number can still be handed over together with the wrong screen.

A concrete wrong pair shows the cost. Today `ViewClickListener(settingsFragment, 4)`, where the first argument is a SettingsFragment, compiles and can be attached to a view without complaint. On the first click, branch 4 casts the target to QuestionAdapter.MultipleOptionHolder, and the result is a ClassCastException. The mistake is made when the listener is attached, but it surfaces only after a tap, and possibly on a screen that nobody tried.

I therefore want one factory function per action in the companion object, with the concrete screen as its parameter type. `toggleOptions` takes a QuestionAdapter.MultipleOptionHolder and returns a listener of kind 4, so passing a SettingsFragment to it does not compile. The function name tells the reader what the click does, and the parameter type tells the compiler which target is allowed. Inside the class, private constants give the same numbers names, and the `when` labels use those constants.

An enum for kind is the obvious alternative, but it fits badly here. Other code already calls the constructor with plain numbers, for example kind 4 with a question holder and kind 0 with the attachments dialog, and those calls would stop compiling if the parameter type changed. An enum would also leave the pairing with target unchecked, and that is the part that leads to a crash.

I also considered selecting the branch by the type of target, with `when (target)` and smart casts. That would remove the explicit casts, but kind would then be accepted and ignored, and a mismatched pair would silently run the action of whichever screen was passed. It would also tie each screen to a single action for good. Keeping kind as the selector leaves the meaning of the existing constructor alone.

The constructor stays public with the same two parameters, because callers depend on it. It still performs no check, so a mismatched pair built through it fails on click just as before. I would rather state that in the class comment than validate in an init block, since validation there would move the exception to a different moment for existing code. The factories are the safe path, and call sites can move to them one at a time.

The final branch needs some care. It is an `else`, so every value outside 0 to 7 goes back from the members screen, and I do not know which number the members screen passes; it is probably 8. I keep the `else` and give the new LEAVE_MEMBERS constant the value 8, which has no branch of its own and therefore lands there. A listener built with 42 and a MessagesThreadMembersFragment still calls navigateUp, as it does now. The comment in that branch should say both things, so that nobody later replaces the `else` with a LEAVE_MEMBERS label and breaks other values.

For a valid pair the outcome is the same on both paths. `ViewClickListener(holder, 4)` reaches the branch that clears the answer's error and toggles the options list. With the new code that label reads TOGGLE_OPTIONS, whose value is 4, so the same call reaches the same body. `ViewClickListener.toggleOptions(holder)` passes the same holder and the same 4 to the same constructor, so it cannot behave differently from the numeric call.

The constants are private on purpose. If they were public, callers could write the constructor with a named kind and still choose the wrong target, and that would compete with the factories as a second, weaker way to do the same thing. Their values have to stay fixed, since plain numbers remain in use at call sites, and a comment above them says so. They are `const val`, so each label in the `when` is still a comparison with a compile-time Int.

Two points depend on the screen classes themselves. Each factory passes its argument on as a LifecycleOwner, so every one of these types must implement that interface. That is certain for the four targets that are already passed to the constructor elsewhere, namely the question holder, the attachments dialog, the link dialog and the thread fragment, and it is probably so for the rest, which are fragments or dialogs. The types must also be public, because a public function cannot expose a less visible parameter type; compiling the module settles both questions.

A test should pin that each factory selects the same action as its number. The attachment options dialog is the easiest case: a click on the listener from `reportAttachmentOption` must invoke onAttachmentOptionSelected with 4, and so must a click on `ViewClickListener(dialog, 6)`. For the members screen, I would check that `leaveMembers`, kind 8 and an arbitrary value such as 42 all navigate up. Together these cases guard the numbering and the `else` branch, the two places where a later tidy-up could do harm unnoticed.

@@ -26,12 +26,15 @@
 import com.branelor.sciotovalleyoh.R
 
 // Click handler shared by several screens; kind selects which screen's action runs on target.
+// Prefer the factory functions in the companion object: each accepts only the screen its action
+// belongs to, so the compiler rejects a wrong pair. The constructor takes any target with any kind
+// and does not check that they match.
 class ViewClickListener(private val target: LifecycleOwner, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // target is typed LifecycleOwner, and each branch narrows it with a cast that throws if kind and
         // target do not match.
         when (kind) {
-            0 -> {
+            PICK_DOCUMENT -> {
                 val parent = target as AttachmentsBottomSheetDialog
                 parent.startActivityForResult(
                     Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -41,7 +44,7 @@
                     3344
                 )
             }
-            1 -> {
+            INSERT_DRIVE_LINK -> {
                 val parent = target as GoogleDriveLinkBottomSheetDialog
                 val binding = parent.binding
                 // The link is passed on and the dialog closed only when it passes
@@ -60,20 +63,20 @@
                     )
                 }
             }
-            2 -> {
+            CLOSE_WEB_VIEW -> {
                 val parent = target as WebViewFragment
                 // popBackStack removes the web view from the back stack, while kinds 5 and the
                 // final branch use navigateUp.
                 NavHostFragment.findNavController(parent).popBackStack()
             }
-            3 -> {
+            CHOOSE_CAMERA -> {
                 val parent = target as ChooseInputPhotoBottomSheetDialog
                 // The choice is reported before dismiss(), so the callback runs while the dialog
                 // is still showing.
                 parent.onInputSelected.invoke(ChooseInputPhotoBottomSheetDialog.InputSource.CAMERA)
                 parent.dismiss()
             }
-            4 -> {
+            TOGGLE_OPTIONS -> {
                 val parent = target as QuestionAdapter.MultipleOptionHolder
                 // Any error on the answer is cleared first. Then the options list toggles: any
                 // state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE
@@ -81,15 +84,15 @@
                 parent.binding.answerInput.setError(null)
                 parent.binding.options.setVisibility(if (parent.binding.options.getVisibility() != View.VISIBLE) View.VISIBLE else View.GONE)
             }
-            5 -> {
+            LEAVE_SETTINGS -> {
                 val parent = target as SettingsFragment
                 NavHostFragment.findNavController(parent).navigateUp()
             }
-            6 -> {
+            REPORT_ATTACHMENT_OPTION -> {
                 val parent = target as AttachmentOptionsBottomSheetDialog
                 parent.onAttachmentOptionSelected.invoke(4)
             }
-            7 -> {
+            OPEN_MEMBERS -> {
                 val parent = target as MessagesThreadFragment
                 // No navigation happens while the thread view model reports that it is loading.
                 // When no thread is selected, the members screen receives an empty thread id.
@@ -102,10 +105,60 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 7 reaches this branch.
+                // LEAVE_MEMBERS has no label of its own: it reaches this branch together with every
+                // other kind outside 0 to 7.
                 val parent = target as MessagesThreadMembersFragment
                 NavHostFragment.findNavController(parent).navigateUp()
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers also pass them as plain numbers, so they must not change.
+        private const val PICK_DOCUMENT = 0
+        private const val INSERT_DRIVE_LINK = 1
+        private const val CLOSE_WEB_VIEW = 2
+        private const val CHOOSE_CAMERA = 3
+        private const val TOGGLE_OPTIONS = 4
+        private const val LEAVE_SETTINGS = 5
+        private const val REPORT_ATTACHMENT_OPTION = 6
+        private const val OPEN_MEMBERS = 7
+        private const val LEAVE_MEMBERS = 8
+
+        // Opens the document picker from the attachments dialog.
+        fun pickDocument(dialog: AttachmentsBottomSheetDialog) =
+            ViewClickListener(dialog, PICK_DOCUMENT)
+
+        // Checks the entered Google Drive link and hands it on if it is valid.
+        fun insertDriveLink(dialog: GoogleDriveLinkBottomSheetDialog) =
+            ViewClickListener(dialog, INSERT_DRIVE_LINK)
+
+        // Removes the web view from the back stack.
+        fun closeWebView(fragment: WebViewFragment) =
+            ViewClickListener(fragment, CLOSE_WEB_VIEW)
+
+        // Chooses the camera as the photo source.
+        fun chooseCamera(dialog: ChooseInputPhotoBottomSheetDialog) =
+            ViewClickListener(dialog, CHOOSE_CAMERA)
+
+        // Shows or hides the options of a question.
+        fun toggleOptions(holder: QuestionAdapter.MultipleOptionHolder) =
+            ViewClickListener(holder, TOGGLE_OPTIONS)
+
+        // Goes back from the settings screen.
+        fun leaveSettings(fragment: SettingsFragment) =
+            ViewClickListener(fragment, LEAVE_SETTINGS)
+
+        // Reports attachment option 4 to the dialog's callback.
+        fun reportAttachmentOption(dialog: AttachmentOptionsBottomSheetDialog) =
+            ViewClickListener(dialog, REPORT_ATTACHMENT_OPTION)
+
+        // Opens the member list of the selected thread.
+        fun openMembers(fragment: MessagesThreadFragment) =
+            ViewClickListener(fragment, OPEN_MEMBERS)
+
+        // Goes back from the members screen.
+        fun leaveMembers(fragment: MessagesThreadMembersFragment) =
+            ViewClickListener(fragment, LEAVE_MEMBERS)
+    }
 }
